Every change to this adapter's list, whether add, addAll, clear or sort, leaves attached list views stale until the caller remembers to call notifyDataSetChanged itself. Screens that fill the list bit by bit, such as a device search or a list that is cleared and refilled, have to repeat that call after every step, and a missed call shows old rows. Please add an opt-in way for the adapter to refresh its views whenever its data changes. Existing users that refresh by hand must keep today's behaviour unless they turn it on.

Right now the adapter's mutators are thin wrappers over the backing list. add calls mDatas.add, addAll calls mDatas.addAll, clear calls mDatas.clear, and sort with a comparator calls Collections.sort on mDatas. None of them tells the BaseAdapter machinery that anything changed. The header comment says this openly: callers must refresh the list themselves. That is a deliberate contract, but it also pushes a repetitive duty onto every screen that uses the adapter.

That duty is spread over quite different callers. One dialog adds a device name whenever it sees one that the adapter does not already contain. A house detail dialog clears the renter list and adds a single entry. Navigation screens call addAll with a landlord list, and another screen clears a city list before it fills it again. Each of these has to follow its mutation with notifyDataSetChanged, and a caller that forgets it shows stale or missing rows. A ListView that is not told about a shrinking list can even try to draw positions that no longer exist. That matters here, because getView relies on position being below getCount, and getItem returns null past the end.

What I want is the switch that ArrayAdapter offers: a notify-on-change flag that, when it is on, makes each mutator call notifyDataSetChanged itself. It has to be opt-in. Some callers probably batch several mutations and refresh once, and some may mutate the list while no view is attached or off the main thread. Turning auto-notify on for all of them would change when and where notifyDataSetChanged runs. So the default stays off, and ValueTextAdapter(context) behaves exactly as it does today.

I could simply ask every caller to remember the call, which is the status quo. I could also add a second method for each mutator, such as an addAndNotify. That doubles the surface, and a caller can still pick the wrong one. A flag that lives on the adapter is set once, where the adapter is built, and then every later add, addAll, clear or sort honours it. That matches the point where callers already decide how the adapter is configured.

I keep the check in one private helper, onDataChanged, which calls notifyDataSetChanged only when mNotifyOnChange is true. add, addAll, clear and sort(Comparator) call it after they touch mDatas. Because the helper sits in one place, a later mutator only needs to call it too, and the flag logic cannot drift between methods.

The flag can be set in two ways. A new constructor, ValueTextAdapter(Context, boolean notifyOnChange), covers the common case where a screen knows from the start that it wants automatic refreshes. The existing one-argument constructor delegates to it with false. That keeps mContext and mDatas initialised in one place and makes the default explicit. A setter, setNotifyOnChange, together with isNotifyOnChange, covers adapters that are created elsewhere, or screens that want to switch refreshing off for a bulk load and back on afterwards.

That bulk-load use needs one more detail. If refreshing was off while the list changed, switching it on again should not leave the views behind. So setNotifyOnChange calls notifyDataSetChanged once when the flag goes from false to true, and the views catch up with whatever happened while it was off. Turning it off, or setting it to the value it already has, does nothing beyond storing the flag. This differs a little from ArrayAdapter, whose setter only stores the flag, but it closes the obvious gap of a silent batch followed by re-enabling.

The read-only paths do not change. findValue, contains, getItem, getValue, getCount, getItemId and getView do not mutate mDatas, so they never notify. getView still inflates the row, caches the holder in the tag and sets the three texts as before.

Here is a concrete case. Take an adapter built with new ValueTextAdapter(context, true) and bound to a ListView, and call add(new ValueText(userName, userName)). Today the list grows to one item, getCount returns 1, and the ListView keeps showing nothing until the caller refreshes. With the change, getCount still returns 1, and notifyDataSetChanged fires once, so the row appears without any extra call. Now call clear() on a three-item adapter built with the plain constructor. Today mDatas becomes empty and no observer hears about it. After the change the result is the same, because mNotifyOnChange is false, so the helper does nothing.

There are edge cases. addAll with an empty collection still notifies when the flag is on. I considered using the boolean that List.addAll returns, but clear always notifies too, and ArrayAdapter notifies unconditionally. One extra refresh on a no-op is cheap, and consistent behaviour is easier to reason about. A sort with a comparator notifies once, after Collections.sort has finished, so views never see a half-sorted list. An override of reload that runs clear, several adds and a final sort will refresh after each step while the flag is on. That is harmless on the main thread, because the ListView only lays out on the next frame. I note it in the reload comment anyway, so that a subclass author can switch the flag off for the duration if they want a single refresh.

Threading is the one real risk of turning the option on. notifyDataSetChanged must run on the UI thread, so a caller that enables the flag must also keep its mutations there. With the default off, no current caller is affected. The device-search caller probably receives its names on the main thread, but it has to be checked before it is switched over.

Comments need mending too. The header comment currently states flatly that none of these methods calls notifyDataSetChanged. After the change that is true only by default, so I reword it to describe both modes. The Chinese doc on reload tells subclasses to finish with sort(). I add a line there about the per-step refreshes in auto mode, in the same language as that comment.

No public name changes. add, addAll, clear, sort, findValue, contains, getItem and getValue keep their signatures, return types and results. Every existing call to new ValueTextAdapter(mActivity) resolves to the unchanged one-argument constructor. Lines such as mBuildDatas.getValue(0, null), mCityAdapter.findValue(cityName, "CN101280601") and mRenterAdapter.getItem(0) get exactly what they get today.

A test should pin down a few things. Register a DataSetObserver on an adapter built with the two-argument constructor and true, then check that add, addAll, clear and sort(comparator) each call onChanged exactly once. Do the same with the one-argument constructor and check for zero calls. Switch the flag from false to true after some silent adds and check for exactly one onChanged. Setting true twice in a row should not give a second call.

@@ -1,8 +1,10 @@
 /*
  * List adapter over ValueText items that renders each item into the left, middle and right
  * TextViews of the menu_item layout. Items are added, cleared or sorted directly on the backing
- * list, by default through the pinyin-initial comparator. None of these methods calls
- * notifyDataSetChanged, so callers must refresh the list themselves. findValue and contains look
+ * list, by default through the pinyin-initial comparator. By default none of these methods calls
+ * notifyDataSetChanged, so callers must refresh the list themselves. With notify-on-change
+ * switched on, through the constructor or setNotifyOnChange, add, addAll, clear and sort refresh
+ * attached views on their own; they must then run on the UI thread. findValue and contains look
  * items up by exact full text, getValue by position, and each falls back to a default.
  */
 package com.renteria.view.common;
@@ -24,19 +26,48 @@
 public class ValueTextAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ValueText> mDatas;
+	/** Whether add, addAll, clear and sort call notifyDataSetChanged themselves. Off by default. */
+	private boolean mNotifyOnChange;
 
 	public ValueTextAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param notifyOnChange when true, add, addAll, clear and sort call notifyDataSetChanged
+	 *            after changing the data
+	 */
+	public ValueTextAdapter(Context context, boolean notifyOnChange) {
 		mContext = context;
 		mDatas = new ArrayList<ValueText>();
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Switches automatic refreshing on or off. Switching it on refreshes attached views once, so
+	 * they catch up with changes made while it was off.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		boolean turnedOn = notifyOnChange && !mNotifyOnChange;
+		mNotifyOnChange = notifyOnChange;
+		if (turnedOn) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
 	}
 	
 	public void add(ValueText itemData) {
 		mDatas.add(itemData);
+		onDataChanged();
 	}
 	
 	/**重新添加数据<br>
 	 * 重载本方法，清除数据后，添加新的数据<br>
-	 * 最后调用一次 sort();
+	 * 最后调用一次 sort();<br>
+	 * 开启自动刷新时，clear、add、sort 每一步都会刷新一次列表
 	 * */
 	public void reload() {}
 	
@@ -46,6 +77,7 @@
 	
 	public void sort(Comparator<ValueText> comparator) {
 		Collections.sort(mDatas, comparator);
+		onDataChanged();
 	}
 	
 	/** 查找值 */
@@ -74,10 +106,19 @@
 	
 	public void addAll(Collection<ValueText> collection) {
 		mDatas.addAll(collection);
+		onDataChanged();
 	}
 	
 	public void clear() {
 		mDatas.clear();
+		onDataChanged();
+	}
+
+	/** Refreshes attached views after a data change, but only when notify-on-change is on. */
+	private void onDataChanged() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
